A card whose tap handler changes over time cannot currently be both reactive and tracked. bindClicks accepts a Flowable of handlers but reports taps only for buttons, so a card bound that way never reaches analytics. bindTrackedCardClicks reports the tap but accepts only one fixed handler.

Let bindTrackedCardClicks also accept a Flowable of handlers, for both CardView and ClickableCard. Each tap should report the card's ClickIdentifier and then run the latest handler. Existing calls to bindClicks and bindTrackedCardClicks must keep compiling and behaving as they do now, including button tracking and the untracked taps of other views.

bindClicks subscribes to a Flowable of handlers through bindTo and calls setOnClickListener for every emission, so only the latest handler runs. Inside that listener it checks whether the tapped view is an AbstractLoadingButton or a Button. If it is, the button text goes to trackButtonClickEvent before the handler runs. Any other view, a card included, just runs the handler. The comment in the listener says so, which makes this a deliberate limit rather than a slip.

The limit exists because a button carries its own label, whereas a card has nothing comparable to read. trackCardClickEvent needs a ClickIdentifier, and bindClicks has no parameter that could supply one. The two bindTrackedCardClicks functions do take an identifier, but they accept a plain onClick function and set the listener once. A screen whose card handler depends on changing state therefore has to give up either the reactive binding or the tracking, or else call trackCardClickEvent inside each handler it emits.

One option is an optional identifier parameter on bindClicks. I decide against it because bindClicks is an extension on View: a caller could then pass a card identifier for a Button, and the function would have to choose between two kinds of event. It would also change the signature that existing callers compile against. Overloads of bindTrackedCardClicks avoid both problems, because the receiver type already says that the view is a card and the identifier stays mandatory. The name is also where someone who wants a tracked card already looks.

The new overloads need the same subscription as bindClicks: the same bindTo call, the same init block and the same replacement of the listener on each emission. Copying that into two more functions would leave three versions to keep in step. I move it into a private View extension, bindLatestClicks, which takes a track function and calls it with the tapped view just before onClick. bindClicks then supplies its button check as that function, and the card overloads supply a call to trackCardClickEvent. The order of tracking first and handler second is thus written once for all the Flowable bindings.

Take a CardView whose Flowable emits handler A and then handler B, followed by one tap. With bindClicks today, the type check is false for the card, so B runs and no tracking call is made. With the new overload and an identifier, the same tap calls trackCardClickEvent with that identifier and the card, and then runs B. Handler A does not run in either case. The same card bound through bindClicks still runs B untracked, because that function has no identifier to report.

Buttons must not notice the move. For a Button with the text "Save", the present listener passes "Save" and the tapped view to trackButtonClickEvent and then runs the handler. The moved block still checks the view the listener receives and still reads the text from the receiver, preferring buttonText, so the result is again "Save" followed by the handler. I keep that distinction between the tapped view and the receiver on purpose. A compound button might hand its listener an inner view, and this is no place to change what happens then.

Overload resolution is the other compatibility point. A lambda or function value passed to bindTrackedCardClicks still matches only the onClick version, since Flowable is an abstract class and not something a lambda converts to. The two versions also differ in their JVM parameter types, so they can share a name without a clash. The Flowable parameter is called clickListener, as in bindClicks, which keeps named arguments unambiguous as well.

Timing needs a sentence in the documentation. The init block makes the view clickable and focusable, but the listener is set only when a handler arrives. A freshly bound card therefore reports nothing for a tap before the first emission, which is right, because there is no action to report yet. All Flowable bindings keep the key "clicks". bindTo probably uses that key to replace an earlier binding on the same view, so sharing it should stop a card from ending up with two subscriptions, but that still has to be checked in bindTo itself.

Tests should bind a CardView and a ClickableCard to a processor, emit two handlers, tap once, and assert one card event with the given identifier, followed by the second handler only. Another test should tap before any emission and expect no event. For bindClicks, a Button should still report its text ahead of the handler, and a plain card should still run its handler without any event. Together these cover the new behaviour and the code that moves.

@@ -3,7 +3,8 @@
  * handler. Wherever a tap is tracked, tracking runs before the handler. Every tracking path goes
  * through trackButtonClickEvent or trackCardClickEvent, which take analytics and the screen name
  * from the view's viewable screen. Overloads for Button and ClickableCard mirror those for
- * AbstractLoadingButton and CardView.
+ * AbstractLoadingButton and CardView. Bindings that take a Flowable of handlers run only the
+ * latest one.
  */
 package com.melvara.android.databinding
 
@@ -16,20 +17,34 @@
 import com.cynoro.design.AbstractLoadingButton
 import io.reactivex.Flowable
 
+/**
+ * Runs the latest emitted handler on each tap. Cards need an identifier to be tracked, so a
+ * tracked card is bound through bindTrackedCardClicks instead.
+ */
 fun View.bindClicks(clickListener: Flowable<() -> Unit>): Unit {
+    bindLatestClicks(clickListener) {
+        // Only buttons are tracked here; other views just run the handler.
+        if (it is AbstractLoadingButton || it is Button) {
+            // Prefer the trackable button text, fall back to the plain button text
+            val buttonText = (this as? AbstractLoadingButton)?.buttonText
+                ?: (this as? Button)?.text
+            trackButtonClickEvent(buttonText.toString(), it)
+        }
+    }
+}
+
+/**
+ * Shared by every Flowable binding. The track function gets the tapped view and runs before the
+ * handler.
+ */
+private fun View.bindLatestClicks(clickListener: Flowable<() -> Unit>, track: (View) -> Unit) {
     // Each emitted handler replaces the previous click listener, so only the latest handler runs.
     clickListener.bindTo(this, "clicks", init = {
         isClickable = true
         isFocusable = true
     }, update = { onClick ->
         setOnClickListener {
-            // Only buttons are tracked here; other views just run the handler.
-            if (it is AbstractLoadingButton || it is Button) {
-                // Prefer the trackable button text, fall back to the plain button text
-                val buttonText = (this as? AbstractLoadingButton)?.buttonText
-                    ?: (this as? Button)?.text
-                trackButtonClickEvent(buttonText.toString(), it)
-            }
+            track(it)
 
             onClick()
         }
@@ -40,6 +55,19 @@
     this.setOnClickListener {
         trackButtonClickEvent(buttonText.toString(), this)
         onClick()
+    }
+}
+
+/**
+ * For handlers that change over time: each tap is tracked with the identifier and then runs the
+ * latest emitted handler. No listener is set until the first handler arrives.
+ */
+fun CardView.bindTrackedCardClicks(
+    identifier: ClickIdentifier,
+    clickListener: Flowable<() -> Unit>
+) {
+    bindLatestClicks(clickListener) {
+        trackCardClickEvent(identifier, this)
     }
 }
 
@@ -76,6 +104,15 @@
 
 /* Types that subclass ClickableCard */
 
+fun ClickableCard.bindTrackedCardClicks(
+    identifier: ClickIdentifier,
+    clickListener: Flowable<() -> Unit>
+) {
+    bindLatestClicks(clickListener) {
+        trackCardClickEvent(identifier, this)
+    }
+}
+
 fun ClickableCard.bindTrackedCardClicks(identifier: ClickIdentifier, onClick: () -> Unit) {
     this.setOnClickListener {
         trackCardClickEvent(identifier, this)
